The UnifyLog upload tests cover one record per send, one held record and one click, all written under the same app id. Several behaviours the collector depends on are never checked: whether records written before one send all arrive together with distinct unique ids, whether a record keeps a different app id it was written with, and whether a record already uploaded stays out of later uploads. A line that is missing from an upload also surfaces as a bare null error rather than a clear failure. The suite should cover these cases and fail with a readable message.

Today the first two tests go through the private `write(String eventId)` helper. It builds a data map with the event id and `answer` set to `42`, and it always calls `UnifyLog.writeSysLog` with the app id `"1004637"` and the type `"system"`. It then waits for an empty task on `UnifyLogUtil.getThreadPool()`. Because the app id is fixed in the helper, no test can write a record for any other app. The first test's check that `sys.app_id` equals `"1004637"` cannot tell a record that carries the app id it was written with from one that always reports the same value.

The first test, `writtenSysLogIsUploadedEncryptedAndSigned`, finds the record inside the upload with a small loop. It sets `log` to null, walks `upload.lines`, and keeps the last line that contains `"p07_event"`. If no line matches, `log` stays null and the next statement, `log.getJSONObject("bus")`, throws a NullPointerException. That is a failure, but it tells the reader nothing about which event was missing. The same loop would have to be copied into every new test that inspects a record, so I want it in one helper. The helper will return the parsed line for an event id. It will keep the "last matching line" choice of the present loop, and it will fail through `assertNotNull` with a message naming the event before returning.

The gaps I want to close follow from the shape of the existing tests. `logsSentWhileHttpIsOffAreUploadedWithTheNextBatch` already shows that one upload can carry more than one record: the held record travels with the next one. No test shows that several records written back to back before a single `UnifyLog.send(true)` all reach the collector in that send, or that each gets its own `loguniId`. The first test checks only that `loguniId` is non-empty. A constant id would pass that check, and a collector that deduplicates on that id would then drop records.

The second gap is the reverse direction of the held-record test. That test proves a pending record is not lost. Nothing proves that a record which has already gone up is removed from whatever store UnifyLog keeps, and does not go up again with the next batch. The first test asserts exactly one matching upload, but it makes only one send, so a resend on the following send would go unnoticed.

For the app id, I prefer an overload of `write` that takes the app id, with the old single-argument form delegating with `"1004637"`. The other option is to change every call site to pass the id. The overload keeps the three existing tests untouched, so their checks and their written records stay exactly as they are. A new test can then write under `"1004638"` and check that `sys.app_id` comes back as that value. The data map, the type `"system"`, the timestamp and the final wait on the pool stay identical in the shared body.

In that app id test I also repeat the signature check from the first test. It reads `x-log-appid` and `x-log-timestamp` from the upload's headers and compares `x-log-sign` with `MD5Utils.disgest(appId + "&" + ts + UnifyLogConstants.unifyAppkey)`. The expected value is computed from whatever the header holds, so the check does not assume whether the header carries the record's app id or a fixed one. It only demands that the upload carrying a record from another app is signed consistently.

For the batch test I write `batch_a`, `batch_b` and `batch_c`, send once, and wait for the upload holding `batch_c` with 200 tries. That is at most about 10 s, as the comment in `uploadsWith` says. I take `batch_c` because it is written last, so the upload carrying it is the one that should carry all three. For each id, the new helper parses the line. I check that `bus.eventid` matches and collect `sys.loguniId` into a `HashSet`, and the set must end with size 3. After that, `uploadsWith("batch_a", 1)` and `uploadsWith("batch_b", 1)` must each return exactly one upload. Each of those calls makes a single pass after a 50 ms sleep. That is enough here because the collector has already received the batch, and the call only counts what it holds.

For the no-resend test I write `first_sent`, send, and wait until one upload holds it. Then I write `second_sent`, send, and wait for that upload. The upload carrying `second_sent` must not contain `first_sent` anywhere in its lines, which I check with `assertFalse`. `uploadsWith("first_sent", 1)` must still return exactly one upload. The text match is on `lines.toString()`, as in the rest of the file, so a stray copy of the first record in any line would be caught.

The collector and the host are shared by the whole class, because `server` is static and created once in the first `setUp`. That means event ids must not repeat across tests, and one id must not be a substring of another. `uploadsWith` counts every upload the collector has ever received whose line text contains the id. I choose `batch_a`, `batch_b`, `batch_c`, `other_app_event`, `first_sent` and `second_sent`, and none of them appears inside `p07_event`, `held_event`, `next_event` or the click id, or the other way round.

The HTTP switch is also shared state. The held-record test turns it off and back on, and the order JUnit runs the tests in is not fixed. So every new test begins with `UnifyLog.setOpenHttp(true)`, the same way the first and the click tests do. The `setUp` still runs `UnifyLogNetWork.forceUpload()` before each test, which I do not touch.

Here is an example of the helper against the present code. Take an upload whose lines are `{"bus":{"eventid":"x"}}` only, and look up `"p07_event"`. The present loop leaves `log` null, and the first assertion dies with a NullPointerException at `log.getJSONObject`. With the helper, the test fails at `assertNotNull` with the message "no line holds p07_event", and the caller never sees a null. For an upload whose lines hold two lines containing `"p07_event"`, both forms return the second line, so the first test's assertions see the same record they see today.

For the batch test, suppose the three records arrive with `loguniId` values `"u1"`, `"u2"`, `"u2"`. The present suite has no test that would notice this, and the first test would pass each value on its own as non-empty. The new test collects `{"u1", "u2"}` and fails `assertEquals(3, ids.size())` with actual 2.

The first test's comment says nothing about the loop, so replacing the loop with one call leaves no comment false. The file's header comment says "Each test writes a record". That is no longer true once the batch test writes three and the app id test writes under another id, so I reword it to say one or more records, some under another app id. The helper comment in `write` about waiting on the empty task still describes the shared body, and I keep it there.

New imports are `assertFalse` and `assertNotNull` as static JUnit imports beside the existing two, and `java.util.HashSet` and `java.util.Set` among the other `java.util` imports. Nothing outside the test calls these helpers, and no existing check is dropped or loosened. The first test's lookup only becomes stricter, because it now fails clearly instead of through a null.

@@ -1,14 +1,17 @@
 /*
  * Checks that logs written through UnifyLog reach a local log collector over HTTP. The first setUp
  * starts the collector and points AppBaseInfo.unifyHost at it, and every setUp readies context,
- * MMKV and UnifyLog for its test. Each test writes a record, asks UnifyLog to send, then polls the
- * collector's uploads for a line holding its event id, because sending happens on background
+ * MMKV and UnifyLog for its test. Each test writes one or more records, some under another app id,
+ * asks UnifyLog to send, then polls the collector's uploads for a line holding an event id, because
+ * sending happens on background
  * threads. The setOpenHttp switch decides whether a send uploads: with it off, records wait in a
  * pending file and go out with the next upload.
  */
 package com.evrirex.lib.unifylog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -32,8 +35,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.synevex.bury.Bury;
 import com.synevex.bury.BuryConfig;
@@ -71,10 +76,15 @@
     }
 
     private void write(String eventId) throws Exception {
+        write(eventId, "1004637");
+    }
+
+    /** Writes a sys record for eventId under appId; write(eventId) uses the app id "1004637". */
+    private void write(String eventId, String appId) throws Exception {
         Map<String, String> data = new HashMap<>();
         data.put("eventid", eventId);
         data.put("answer", "42");
-        UnifyLog.writeSysLog(app, "1004637", "system", data, System.currentTimeMillis(), false);
+        UnifyLog.writeSysLog(app, appId, "system", data, System.currentTimeMillis(), false);
         // Waits for an empty task submitted after the write; when the pool runs tasks in order,
         // the write's queued work is done by then.
         UnifyLogUtil.getThreadPool().submit(() -> { }).get();
@@ -98,6 +108,18 @@
         return found;
     }
 
+    /** The last line of upload holding eventId, parsed; fails with the event id when none does. */
+    private JSONObject logLine(LogCollectorServer.Upload upload, String eventId) throws Exception {
+        JSONObject log = null;
+        for (String line : upload.lines) {
+            if (line.contains(eventId)) {
+                log = new JSONObject(line);
+            }
+        }
+        assertNotNull("no line holds " + eventId, log);
+        return log;
+    }
+
     @Test
     public void writtenSysLogIsUploadedEncryptedAndSigned() throws Exception {
         UnifyLog.setOpenHttp(true);
@@ -114,12 +136,7 @@
         // The sign header must equal the MD5 of appId, "&", the timestamp and the app key, in that
         // order; e.g. appId "A" and timestamp "T" give the MD5 of "A&T" followed by the key.
         assertEquals(MD5Utils.disgest(appId + "&" + ts + UnifyLogConstants.unifyAppkey), upload.headers.get("x-log-sign"));
-        JSONObject log = null;
-        for (String line : upload.lines) {
-            if (line.contains("p07_event")) {
-                log = new JSONObject(line);
-            }
-        }
+        JSONObject log = logLine(upload, "p07_event");
         // The record splits into bus, holding the event id and the data map, and sys, holding the
         // type, the app id passed to writeSysLog and a non-empty unique id.
         assertEquals("p07_event", log.getJSONObject("bus").getString("eventid"));
@@ -152,6 +169,66 @@
         assertEquals(1, uploads.size());
         // The held record travels in the same upload as the next one.
         assertTrue(uploads.get(0).lines.toString().contains("held_event"));
+    }
+
+    @Test
+    public void recordsWrittenBeforeOneSendTravelInOneUpload() throws Exception {
+        UnifyLog.setOpenHttp(true);
+        write("batch_a");
+        write("batch_b");
+        write("batch_c");
+        UnifyLog.send(true);
+
+        // The upload carrying the last record written must carry the earlier two as well.
+        List<LogCollectorServer.Upload> uploads = uploadsWith("batch_c", 200);
+        assertEquals(1, uploads.size());
+        LogCollectorServer.Upload upload = uploads.get(0);
+        // Each record keeps its own event id and gets a unique id of its own.
+        Set<String> ids = new HashSet<>();
+        for (String eventId : new String[] {"batch_a", "batch_b", "batch_c"}) {
+            JSONObject log = logLine(upload, eventId);
+            assertEquals(eventId, log.getJSONObject("bus").getString("eventid"));
+            ids.add(log.getJSONObject("sys").getString("loguniId"));
+        }
+        assertEquals(3, ids.size());
+        // No other upload carries the earlier records a second time.
+        assertEquals(1, uploadsWith("batch_a", 1).size());
+        assertEquals(1, uploadsWith("batch_b", 1).size());
+    }
+
+    @Test
+    public void sysLogKeepsTheAppIdItWasWrittenWith() throws Exception {
+        UnifyLog.setOpenHttp(true);
+        write("other_app_event", "1004638");
+        UnifyLog.send(true);
+
+        List<LogCollectorServer.Upload> uploads = uploadsWith("other_app_event", 200);
+        assertEquals(1, uploads.size());
+        LogCollectorServer.Upload upload = uploads.get(0);
+        // The upload is signed the same way whichever app id the record was written under.
+        String appId = upload.headers.get("x-log-appid");
+        String ts = upload.headers.get("x-log-timestamp");
+        assertEquals(MD5Utils.disgest(appId + "&" + ts + UnifyLogConstants.unifyAppkey), upload.headers.get("x-log-sign"));
+        JSONObject log = logLine(upload, "other_app_event");
+        assertEquals("sys", log.getJSONObject("sys").getString("type"));
+        assertEquals("1004638", log.getJSONObject("sys").getString("app_id"));
+    }
+
+    @Test
+    public void uploadedRecordIsNotSentAgainWithTheNextBatch() throws Exception {
+        UnifyLog.setOpenHttp(true);
+        write("first_sent");
+        UnifyLog.send(true);
+        assertEquals(1, uploadsWith("first_sent", 200).size());
+
+        write("second_sent");
+        UnifyLog.send(true);
+
+        List<LogCollectorServer.Upload> uploads = uploadsWith("second_sent", 200);
+        assertEquals(1, uploads.size());
+        // Once uploaded, the first record stays out of the next upload and out of any other.
+        assertFalse(uploads.get(0).lines.toString().contains("first_sent"));
+        assertEquals(1, uploadsWith("first_sent", 1).size());
     }
 
     @Test
